The Zicket client gives up on a response after a fixed 30 seconds, so a slow server cannot be accommodated without a new build. Let the read timeout be set through the zicket_read_timeout_seconds setting, from 1 to 300 whole seconds, keeping 30 when it is absent or unusable.

The OkHttp client is built with literal values of 30 seconds for both the connect and the read timeout. The signing key and base URL already come from the preferences source when each provider runs, so an installation can point the app at its own server but cannot say how long that server may take to answer. The cause is simply the literal in the readTimeout call; prefs is already in scope there, because it is passed to the signing interceptor three lines above.

I make only the read timeout adjustable. A single value for both timeouts would be shorter, but then anyone allowing for slow replies would also wait longer to learn that a host is unreachable. The connect timeout therefore stays at 30. The preference is text, like the base URL, so I parse it in a small private helper, and no provider signature changes. The generated factory that calls provideZicketService with a Retrofit carries on as it is.

The value needs care because OkHttp reads 0 as no timeout at all and throws on a negative duration. A typing slip in a setting should cause neither, so anything outside 1 to 300 falls back to 30, as does text that is not a whole number. With "90" stored, the present client still stops reading after 30 seconds; the new one waits 90. With "0" or "abc" stored, both use 30. I trim surrounding spaces, so " 45 " gives 45.

The header comment lists what the preferences supply, so it has to mention the timeout too. As with the other settings, a changed value reaches only clients built afterwards. A test should pin readTimeoutMillis for a missing value, for 1, 300, 0, 301, a negative number and plain text, and check that connectTimeoutMillis remains 30000. A settings screen probably needs a field for this key, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the Zicket network stack for ViewModel-scoped injection: a body-signing interceptor, an
  * OkHttp client, a Retrofit and the ZicketService created from it. The preferences source supplies
- * the signing key and base URL, read when each provider runs, so a changed setting reaches only
+ * the signing key, base URL and read timeout as each provider runs; a changed setting reaches only
  * objects built afterwards. The providers are unscoped, so each injection builds new instances.
  */
 package pt.dorririx.zsrestmobile.api.zicket
@@ -30,6 +30,21 @@
     // The service's address and its signing key are the settings zicket_base_url and
     // zicket_hash_key; no key is built in.
     private const val ZICKET_API_URL = "https://zicket-api.example/"
+
+    // Limits for the setting zicket_read_timeout_seconds.
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val MAX_READ_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Read timeout from the settings. Anything but a whole number from 1 to the maximum gives the
+     * default, since OkHttp takes 0 as no timeout and rejects negative values.
+     */
+    private fun getReadTimeoutSeconds(prefs: PreferencesDataSource): Long {
+        val setting = prefs.getPref("zicket_read_timeout_seconds", DEFAULT_READ_TIMEOUT_SECONDS.toString())
+        return setting.trim().toLongOrNull()
+            ?.takeIf { it in 1L..MAX_READ_TIMEOUT_SECONDS }
+            ?: DEFAULT_READ_TIMEOUT_SECONDS
+    }
 
     /**
      * Fixed JSON headers handed to the signing interceptor together with the key.
@@ -64,7 +79,7 @@
             .addInterceptor(provideHashBodyHeaderInterceptor(prefs))
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(getReadTimeoutSeconds(prefs), TimeUnit.SECONDS)
             .build()
     }
 
